The shared pager screen always opens on its first tab and first page. No caller can open it on a specific tab, for example to land directly on the second list of a "my" screen. When the activity is recreated, say after rotation, it also jumps back to page 0 and drops whatever page the user was on. The screen should accept an optional starting page from the launching intent. It should let a subclass choose its own default page, and it should come back on the page that was showing.

Today the start position is fixed at zero in two places in `initListeners`. When the header has items, `pagerHeader.setSelected(0)` picks the first tab. Then `viewPager.setCurrentItem(0)` puts the pager on item 0, and `pagerAdapter.getFragment(0).loadData(CommPagerFragment.LoadMode.Init)` loads only that page. `onCreate` passes nothing from its `savedInstanceState` to either hook. The class also has no `onSaveInstanceState`. Nothing outside the class can influence the first page, and nothing survives recreation.

That is a real gap for a base class with several subclasses. The My* screens probably get opened from places that know which list the user wants, such as a notification about a message or a link to written content. At present the only way to honour that would be for each subclass to call `viewPager.setCurrentItem` itself after `super.onCreate`. That would be fragile: page 0 would already have been loaded with `Init`, and the target page would depend on the page change listener to get its own load.

The outcome I want has three sources for the start page, in priority order. First comes the page saved in the instance state. Next is an int extra on the launching intent. Last is an overridable default that returns 0. The first beats the second because after recreation the user's own choice matters more than the intent that originally launched the screen, and the intent is redelivered unchanged on recreation. The extra needs a public constant name, `EXTRA_START_PAGE`, because callers have to put it on their intents. The saved-state key stays private.

I resolve the requested page in `onCreate`, right after `super.onCreate` and before `setContentView`. I store it in a private `startPage` field, and `initListeners` reads it. I don't change the signatures of `initData` or `initListeners`. They are overrides of `BaseFragmentActivity` hooks and probably called with no arguments elsewhere, so threading the bundle through them would touch that base class. A field keeps the current call order in `onCreate` exactly as it is. `initData` still runs before `initListeners`, and the comment about that stays true.

The requested value can be anything, so it needs clamping. A caller may pass 5 to a screen with three pages, and a saved index may come from a layout whose pages differ. I add a small static `clampPage(page, count)` that limits the value to 0..count-1 and returns 0 when count is 0. The zero case matters. The current comment says `getFragments` may return an empty array, and with an empty array the present code still calls `getFragment(0)`. Clamping to 0 in that case keeps whatever `getFragment(0)` does today instead of introducing a -1 index.

The header and the pager can in principle have different lengths, because `getHeaderItems` and `getFragments` are separate hooks. One alternative is to fetch the fragments first and clamp once. That would reorder the calls to the subclass hooks, and I'd rather not change that order. So I clamp the header selection against `this.getHeaderItems().length` inside the header branch and the pager position against `items.length` where the fragments are bound. When the lengths match, which is the normal case, both give the same index. This adds one more call to `getHeaderItems` in that branch, so the comment that says it is called "up to three times" becomes "up to four times".

In the pager section I compute `firstPage = clampPage(startPage, items.length)`. I then use it both for `setCurrentItem` and for the one `loadData(LoadMode.Init)` call. Only one page is still asked to load at start, and it is the page the user sees. `setOnPageChangeListener` is still registered after `setCurrentItem`, so selecting a non-zero start page does not reach the listener and does not trigger a second load. The comment there is adjusted to say "the start page" and to point out that ordering.

For saving, `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` under the private key. I keep a null check on `viewPager`. A subclass with its own `onCreate` could in theory fail before `initData` runs, and saving state must not throw in that case. `MyWriteActivity` overrides `onCreate` but calls super first, so it behaves like the others.

The default hook is a plain protected method returning 0, placed with the abstract hooks so subclass authors find it there. It is deliberately not abstract. The four existing subclasses implement the current four abstract methods and must compile untouched. Since it is called from `onCreate` before the views exist, its comment says it must not touch views. Subclass instance fields are already initialised by then, so returning a constant or a field is safe.

Here is a first example. A screen with three header items and three fragments is started with the extra set to 2. Today it shows tab 0 and page 0 and loads page 0 with `Init`, ignoring the extra. After the change, `startPage` is 2, the header selects `clampPage(2, 3)` = 2, the pager goes to item 2, and page 2 is loaded with `Init`. With the extra set to 7, both clamps give 2. With -1, both give 0.

Second example: the same screen is on page 1 when the device rotates. Today the recreated activity selects tab 0, shows page 0 and loads page 0. After the change, `onSaveInstanceState` stores 1. On recreation `resolveStartPage` reads 1 from the bundle, which wins over any extra, and the screen comes back on tab 1 and page 1. Whether the fragment manager reattaches the old fragment instances or the adapter's new list on recreation depends on `CommPagerAdapter`. That still has to be checked, but the chosen index is correct either way.

Other behaviour stays as it is. With no extra, no saved state and the default hook untouched, `startPage` is 0. The header selects 0, the pager shows 0 and page 0 is loaded, exactly as now. `onActivityResult` still routes to `viewPager.getCurrentItem()`, which now simply reflects the real start page. Title handling, the refresh listener and the header-parent call are not involved.

A test should pin down several cases. With no extra, the screen starts on page 0 and loads only page 0. An in-range extra selects the matching tab and page and loads that page once. Extras above the last index or below 0 clamp to the last and the first page. A non-empty saved bundle beats the extra, and a subclass override of the default applies when neither is present. One more case checks that the page change listener receives no callback for the initial selection.

@@ -41,10 +41,24 @@
 	 * One refresh view shared by all pages, handed to each page through bind.
 	 */
 	private ACPullToRefreshView refreshView;
+	/**
+	 * Intent extra (int) naming the page to show first. Values outside the existing pages are
+	 * clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "comm_extra_start_page";
+	/**
+	 * Key under which the page shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "comm_state_current_page";
+	/**
+	 * Page requested for start-up, before it is clamped to the number of tabs or pages.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPage = resolveStartPage(savedInstanceState);
 		setContentView(R.layout.comm_layout_vp_and_f);
 		// Must run first: every view field used by initListeners is null until this call.
 		initData();
@@ -79,11 +93,11 @@
 		}
 		// 头部
 		if (this.getHeaderItems() != null && this.getHeaderItems().length != 0) {
-			// getHeaderItems is called up to three times here, so it should return the same items
+			// getHeaderItems is called up to four times here, so it should return the same items
 			// on each call.
 			pagerHeader.setItems(this.getHeaderItems());
-			// Selecting tab 0 matches the pager, which also starts on item 0.
-			pagerHeader.setSelected(0);
+			// The tab selected first matches the page the pager starts on below.
+			pagerHeader.setSelected(clampPage(startPage, this.getHeaderItems().length));
 			pagerHeader.setOnSelectedListener(new HeaderClickListener(this));
 		} else {
 			// Null and empty header arrays are treated alike.
@@ -106,10 +120,14 @@
 		viewPager.setOffscreenPageLimit(4);
 		pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Only the first page is loaded here, with LoadMode.Init. No other page is asked to load
-		// in this method.
-		pagerAdapter.getFragment(0).loadData(CommPagerFragment.LoadMode.Init);
+		// The start page comes from the saved state, the EXTRA_START_PAGE extra or getDefaultPage,
+		// in that order, clamped to the pages that exist.
+		int firstPage = clampPage(startPage, items.length);
+		viewPager.setCurrentItem(firstPage);
+		// Only the start page is loaded here, with LoadMode.Init. No other page is asked to load
+		// in this method; the page change listener is registered afterwards, so this selection
+		// does not reach it.
+		pagerAdapter.getFragment(firstPage).loadData(CommPagerFragment.LoadMode.Init);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// refreshview
@@ -126,6 +144,41 @@
 		pagerAdapter.getFragment(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown so a recreated activity comes back on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to start on: the page kept in savedInstanceState wins, then the
+	 * EXTRA_START_PAGE extra of the launching intent, then getDefaultPage.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getDefaultPage();
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, page);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Limits page to 0..count-1. With count 0 the result is 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page >= count) {
+			page = count - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
 	// ///////////////////////////////////////抽象方法区/////////////////////////////////////////////////
 	// 头部选项
 	abstract public ViewPagerHeader.ViewPagerHeaderItem[] getHeaderItems();
@@ -142,4 +195,12 @@
 	 * Null or empty leaves the back control and left title untouched.
 	 */
 	abstract public String getLeftTitleText();
+
+	/**
+	 * Page shown first when neither saved state nor EXTRA_START_PAGE names one. Called from
+	 * onCreate before any view is looked up, so it must not touch views. Defaults to 0.
+	 */
+	protected int getDefaultPage() {
+		return 0;
+	}
 }
